The GRIP layout module always runs the algorithm with smart initial placement switched on, and nothing lets a user turn it off. Every other tuning knob of the algorithm that the module drives (edge length, rounds, temperature, node sizes, determinism, threading) appears in its options, so this one setting is the odd one out. Please make smart initial placement a user-selectable boolean option. Its default must keep today's behaviour, so existing users and default runs see no difference unless they choose to turn it off.

Today `createDefaultOptions` builds the option handler from a throwaway `GripLayoutAlgorithm`. It adds integer options for `PREFERRED_EDGE_LENGTH`, `INITIAL_ROUNDS`, `FINAL_ROUNDS` and `INITIAL_TEMPERATURE`. It adds boolean options for `USE_NODE_SIZES`, `DETERMINISTIC_MODE` and `ALLOW_MULTI_THREADING`. `applyOptions` then copies each of these onto a new algorithm instance. The exception is smart initial placement: it is hard-wired with `m.setSmartInitialPlacement(true)`, and the comment says no option controls it. The class already declares a `SMART_PLACEMENT_OPTION` constant with the key `"SMART_INITIAL_PLACEMENT"`, but nothing uses it. The gap is a missing option entry, not a limit in the algorithm. The setter takes a boolean, so the algorithm clearly supports both settings.

The fix has two halves. `createDefaultOptions` registers a boolean option under that key. `applyOptions` passes the chosen value to `setSmartInitialPlacement` instead of the literal `true`. I will use the existing `SMART_PLACEMENT_OPTION` constant for the key in both places. The constant exists for exactly this, and using it keeps the two halves from drifting apart through a typo. I am leaving the other options on their string literals. Converting them is a separate tidy-up and not part of this feature.

For the default I have two choices. Reading it from the fresh instance, as the integer options do, would need a getter that this class has never called, and I would have to confirm that such a getter exists on the algorithm. More importantly, the current behaviour is "always true", not "whatever the algorithm defaults to". If the algorithm's own default were false, reading it would quietly change results for everyone who never touches the option. So I fix the default to `true`, the same way `ALLOW_MULTI_THREADING` is fixed to `true`. I will note in a comment that the value is fixed so that default runs keep smart placement on.

For placement, I register the new option right after `INITIAL_TEMPERATURE` and before `USE_NODE_SIZES`. That mirrors the order in which `applyOptions` sets the values, and it groups the option with the other settings that shape the start of a run. The existing options keep their relative order, and every one is still looked up by its key. The module test builds the layouter with `GripLayouter::new` and addresses `PREFERRED_EDGE_LENGTH` by name, so it is unaffected.

As an example, take a handler built from `createDefaultOptions` with nothing changed. Today `applyOptions` calls `setSmartInitialPlacement(true)`. With the change it reads `getBool("SMART_INITIAL_PLACEMENT")`, which is `true`, so the algorithm receives the same value. If a user unticks the new option, today there is no way to express that and the algorithm still gets `true`. Afterwards it gets `false`, while edge length, rounds, temperature, node-size awareness, determinism, threading and the component layouter style `(byte)8` are passed exactly as before.

One edge case is an option handler that lacks the new key, for example one restored from settings saved before the option existed. The handler is probably always created through `createDefaultOptions` before `applyOptions` runs, so the key should be present. How `getBool` treats a missing key still has to be checked if persisted handlers are merged rather than rebuilt. Two comments must be mended because they become false or incomplete. One is the "no option controls it" comment in `applyOptions`. The other is the class header, which lists the available options and should now mention initial placement.

A test should pin down two things. First, the default options contain `SMART_INITIAL_PLACEMENT` with value `true`. Second, setting it to `false` and applying produces an algorithm configured with smart placement off, while a default apply still yields smart placement on. This could probably sit beside the existing rows in the module test as a boolean case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the GRIP layout algorithm as a module with options for edge length, round counts,
- * temperature, node-size awareness, determinism and threading. createDefaultOptions reads its
- * defaults from a fresh algorithm instance and bounds each integer option. applyOptions builds
+ * temperature, smart initial placement, node-size awareness, determinism and threading.
+ * createDefaultOptions reads most of its defaults from a fresh algorithm instance and bounds each
+ * integer option. applyOptions builds
  * another fresh instance from the chosen values and launches it, so no algorithm state is kept
  * between runs.
  */
@@ -33,6 +34,9 @@
         options.addInt("INITIAL_ROUNDS", m.getInitialRounds(), 5, 50);
         options.addInt("FINAL_ROUNDS", m.getFinalRounds(), 0, 100);
         options.addInt("INITIAL_TEMPERATURE", m.getInitialTemperature(), 5, 30);
+        // The smart placement default is fixed to true so that runs with default options keep
+        // the placement they have always used.
+        options.addBool(SMART_PLACEMENT_OPTION, true);
         options.addBool("USE_NODE_SIZES", m.isNodeSizeAware());
         options.addBool("DETERMINISTIC_MODE", m.isDeterministic());
         // The threading default is fixed to true rather than read from the algorithm.
@@ -47,8 +51,7 @@
         m.setInitialRounds(options.getInt("INITIAL_ROUNDS"));
         m.setFinalRounds(options.getInt("FINAL_ROUNDS"));
         m.setInitialTemperature(options.getInt("INITIAL_TEMPERATURE"));
-        // Smart initial placement is always enabled, and no option controls it.
-        m.setSmartInitialPlacement(true);
+        m.setSmartInitialPlacement(options.getBool(SMART_PLACEMENT_OPTION));
         m.setNodeSizeAware(options.getBool("USE_NODE_SIZES"));
         m.setDeterministic(options.getBool("DETERMINISTIC_MODE"));
         m.setMultiThreadingAllowed(options.getBool("ALLOW_MULTI_THREADING"));
